Looking up a push token by phone-maker channel gives an empty string after a restart, even though the last maker token is saved, because nothing records which channel it came from. The lookup should return the saved token for its own channel, so notification handling need not wait for re-registration. Other channels, and tokens saved earlier without a known channel, should still give an empty string.

getTokenByType consults only mTokens, and its own comment states the consequence: a maker token that was merely restored from the database comes back as "". The notification dispatcher asks for a token by channel type, so between process start and the next registration callback it gets nothing for a channel whose token is in fact saved. The cause sits at the point of saving. All maker channels share mThirdPartyToken and the key DB_KEY_THIRD_PARTY_TOKEN, and only the token is written there, so once the process ends the channel type is lost.

I save the type next to the token, under a new key DB_KEY_THIRD_PARTY_TYPE, and let getTokenByType fall back to the saved token when the map has no entry and the saved type equals the requested one. The existing key and its value keep their form. Putting the restored token back into mTokens at start-up looks simpler, but then an old entry could sit beside a fresh one from a different maker channel, and any code choosing among the map's entries could probably pick the stale one. Guessing the channel from the phone's make would also avoid a new key, but that is inference where the exact type is available at the moment of saving.

Take a maker channel type A whose token "T1" was saved by the new code, followed by a restart. With the present lines mTokens has no A, so getTokenByType(A) leaves token at "". With the new lines the saved type is A and mThirdPartyToken is "T1", so the result is "T1". Asking for a second maker channel B in the same state gives "" both before and after, because the types differ. As soon as A registers again with "T2", the map entry answers first and the fallback is not reached.

A token stored before this change has no type beside it, so hasStrKey is false and the lookup stays empty until the next maker token arrives; I prefer that to attributing a token to the wrong channel. The helper returns "" when mDbHelper is null or the saved token is empty. Token and type are two separate writes, so a failure between them could leave a mismatched pair, though only when the maker channel changes at that very moment, which I accept. A lookup that misses the map now reads the database on the caller's thread and takes the mDbHelper monitor, so it is worth checking that the dispatcher does not call it in a tight loop.

A test should save a token for one maker channel, start with an empty map and the same database, and expect that token for its own type and "" for another maker type and for a non-maker type. It should also cover a database holding the token key without the type key, expecting "", and a map entry taking precedence over a different saved token.

@@ -64,6 +64,7 @@
     public volatile String mUmengToken = "";           // 国内用
     public volatile String mFcmToken = "";             // 海外用
     public static final String DB_KEY_THIRD_PARTY_TOKEN = "DBKeyThirdPartyToken";
+    public static final String DB_KEY_THIRD_PARTY_TYPE = "DBKeyThirdPartyType";
     public static final String DB_KEY_UMENG_TOKEN = "DBKeyUmengToken";
     public static final String DB_KEY_FCM_TOKEN = "DBKeyFcmToken";
     public static final String DB_KEY_JIGUANG_PUSH_SWITCH = "DBKeyJiGuangPushSwitch";
@@ -194,6 +195,8 @@
                         mThirdPartyToken = mToken;
                         if (mDbHelper != null) {
                             mDbHelper.addOrUpdateStrKey2StrVal(DB_KEY_THIRD_PARTY_TOKEN, mToken);
+                            // The shared key does not tell the channel, so its type is saved too.
+                            mDbHelper.addOrUpdateStrKey2StrVal(DB_KEY_THIRD_PARTY_TYPE, type);
                         }
                         break;
                     }
@@ -603,13 +606,34 @@
     }
 
     /**
-     * Looks only in mTokens, so a maker token restored from the database alone gives "" here.
+     * Returns the saved maker token if it was saved for channelType, otherwise "". A token saved
+     * without its type belongs to no known channel and also gives "".
+     */
+    private String getSavedThirdPartyToken(String channelType) {
+        if (mDbHelper == null) {
+            return "";
+        }
+        synchronized (mDbHelper) {
+            if (!TextUtils.isEmpty(mThirdPartyToken)
+                    && mDbHelper.hasStrKey(DB_KEY_THIRD_PARTY_TYPE)
+                    && channelType.equals(mDbHelper.getStrVal(DB_KEY_THIRD_PARTY_TYPE))) {
+                return mThirdPartyToken;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks in mTokens first; a type missing there may still be answered by the maker token
+     * restored from the database, which costs a database read on the caller's thread.
      */
     public String getTokenByType(String channelType) {
         String token = "";
         try {
             if (mTokens.containsKey(channelType)) {
                 token = mTokens.get(channelType);
+            } else {
+                token = getSavedThirdPartyToken(channelType);
             }
 
             PushLog.inst().log("TokenStore- getTokenByType: channel=" + channelType + ",token=" + token);
